The glint tests check only a small part of the frame layouts a camera can deliver. Every test frame has rows packed exactly as wide as the picture, although image planes may carry padding after each row. Positions are checked only for an upright frame without mirroring and for a mirrored frame turned by 90 degrees. A mistake in any other orientation, or in how rows are addressed, would go unnoticed. Please cover all four rotations with and without mirroring, and frames with padded rows, with failures that say which layout broke. Existing frame helpers must keep working for their current callers.

The `frame` helper builds a luma array of `W * H` bytes, writes each spot at `y * W + x`, and reports `W` from `getRowStride()`. Row stride and picture width are therefore always the same number in these tests. An analyzer that ignored the stride and stepped through the buffer by the image width would compute exactly the same addresses as a correct one. No assertion built on these frames can separate the two.

The position checks have a similar gap. The steady-spot test calls `run` with `mirrored` false and rotation 0. The rotation test calls it with `mirrored` true and rotation 90. That is two of the eight combinations of quarter turn and mirror. Rotations 180 and 270 are never tried, and neither is a mirrored upright frame or an unmirrored 90 degree one. A swapped 90 and 270 branch would be caught at 90, but an error confined to 180 or 270 would not.

For the stride I want the frame itself to carry padding, so `frame` gets an overload that takes the stride before the side. It allocates `stride * H` bytes, fills everything with 250, and then darkens only the first `W` bytes of each row to 20. Bright padding is deliberate: a reader that strays past the picture width picks up light instead of more dark background. Dark padding would still misplace the spots for a reader that ignores the stride, but it would hide a reader that merely scans a few columns too far.

The present three-part signature stays and delegates with a stride of `W`. I know that `SensorToolsTest` calls `frame` with rotation 0, side 3 and two spots, so that call has to keep compiling and returning the same picture. With a stride of `W` there are no bytes past the width, so every byte is first set to 250 and then to 20 before the spots are drawn, which gives the array it gets today. The overloads cannot be confused, because the third argument is an `int` in one and an `int[]` in the other. `run` gets the same pair of signatures for the same reason.

The upper left spot shows what padding exposes. Its corner is at (100, 100), so with a stride of 640 its first byte is at index 64100, and a reader using either the stride or the width finds it. With a stride of 672 the first byte is at 67300. A reader that divides by 640 takes that for row 105, column 100, and it takes the spot's next row, at 67972, for row 106, column 132. The square falls apart into three slivers at different columns, and the bright padding becomes slanted streaks across the picture. A reader that honours the stride still sees a 3 by 3 square at its proper place.

For the orientations I write the expected mapping once, in `onDisplay`. At 90 degrees it uses the formula the rotation test already states: display x is `(H - 1 - y) / H` and display y is `x / W`. At 180 both axes are reversed, and at 270 display x is `y / H` while display y is `(W - 1 - x) / W`. The mirror is applied last, to display x only, which matches the existing comment that the point is rotated and then mirrored. I could write out sixteen expected coordinate pairs instead, but they would be harder to review than four short formulas.

A formula in a test can share a mistake with the code it checks, so I keep the hand-written expectations for the mirrored 90 degree case as they are. They do not go through `onDisplay`, and they anchor it at one turned orientation. The steady-spot test anchors it at rotation 0 with its own literal positions.

The choice of spots matters. For the spot centred at (101, 101), rotation 0 gives about (0.158, 0.210), while rotation 90 with the mirror gives about (0.213, 0.158). These differ by about 0.05, well beyond the 0.01 tolerance. At rotation 270 the same spot belongs at about (0.210, 0.841). The second spot, centred at (401, 301), lands near (0.627, 0.627) at rotation 0 and near (0.629, 0.627) at mirrored 90, so it could not tell those two apart alone. I therefore require both spots in every layout, and exactly two glints, so an extra glint from padding also fails.

The steady-spot test currently collects two flags, `first` and `second`, and asserts them together, so a failure does not say which spot is missing or where it was expected. I move the comparison into `assertGlintAt`, with the same strict 0.01 bounds on both coordinates and a message that gives the scene and the expected point. The count of two, the strength of 250 and the minimum of 4 frames remain asserted. In the looped cases the scene text carries rotation, mirror and stride, because otherwise a failure inside the loop would be hard to place.

The loop over rotations uses unpadded rows, so a failure there points at orientation alone. Padding gets its own test with a stride of `W + 32`, once upright and once at 90 degrees with the mirror. Two layouts are enough, because the padding affects how the buffer is read, and that is probably independent of the later mapping to the display. The turned case is there in case an implementation rotates while it reads.

I expect the analyzer to satisfy all of this already, since the plane exposes a row stride and the image info exposes a rotation, but that still has to be confirmed by running the tests. If one of the new layouts fails, the analyzer or detector should be examined before anyone touches the tolerance. Each layout goes through `run`, which sets up its own activity and its own `GlintDetector`, so glints tracked in one orientation should not leak into the next.

@@ -29,19 +29,27 @@
 
     /** A dark luma frame with square spots of the given side at each (x, y) corner. */
     static ImageProxy frame(int rotation, int side, int[]... spots) {
-        byte[] luma = new byte[W * H];
-        java.util.Arrays.fill(luma, (byte) 20);
+        return frame(rotation, W, side, spots);
+    }
+
+    /** The same with rows stride bytes apart; the bytes past the width are bright padding, not picture. */
+    static ImageProxy frame(int rotation, int stride, int side, int[]... spots) {
+        byte[] luma = new byte[stride * H];
+        java.util.Arrays.fill(luma, (byte) 250);
+        for (int y = 0; y < H; y++) {
+            java.util.Arrays.fill(luma, y * stride, y * stride + W, (byte) 20);
+        }
         for (int[] spot : spots) {
             for (int y = spot[1]; y < spot[1] + side; y++) {
                 for (int x = spot[0]; x < spot[0] + side; x++) {
-                    luma[y * W + x] = (byte) 250;
+                    luma[y * stride + x] = (byte) 250;
                 }
             }
         }
         ByteBuffer buffer = ByteBuffer.wrap(luma);
         ImageProxy.PlaneProxy plane = new ImageProxy.PlaneProxy() {
             public ByteBuffer getBuffer() { return buffer; }
-            public int getRowStride() { return W; }
+            public int getRowStride() { return stride; }
         };
         ImageInfo info = () -> rotation;
         return new ImageProxy() {
@@ -55,6 +63,11 @@
 
     /** Feeds the same scene for about a second through the camera's analysis use case. */
     static List<GlintPoint> run(boolean mirrored, int rotation, int side, int[]... spots) {
+        return run(mirrored, rotation, W, side, spots);
+    }
+
+    /** The same with the frame's rows stride bytes apart. */
+    static List<GlintPoint> run(boolean mirrored, int rotation, int stride, int side, int[]... spots) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewView preview = new PreviewView(activity);
         activity.setContentView(preview);
@@ -64,25 +77,61 @@
                 SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy()), preview,
                 glints -> { delivered.add((List<GlintPoint>) glints); return Unit.INSTANCE; }));
         for (int i = 0; i < 6; i++) {
-            analysis.deliver(frame(rotation, side, spots));
+            analysis.deliver(frame(rotation, stride, side, spots));
             ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         assertEquals(6, delivered.size());
         return delivered.get(5);
     }
 
+    /** Where the display shows the frame's pixel (x, y), as fractions: rotated clockwise, then mirrored. */
+    static float[] onDisplay(boolean mirrored, int rotation, float x, float y) {
+        float[] shown;
+        switch (rotation) {
+            case 90: shown = new float[] {(H - 1 - y) / H, x / W}; break;
+            case 180: shown = new float[] {(W - 1 - x) / W, (H - 1 - y) / H}; break;
+            case 270: shown = new float[] {y / H, (W - 1 - x) / W}; break;
+            default: shown = new float[] {x / W, y / H}; break;
+        }
+        if (mirrored) shown[0] = 1f - shown[0];
+        return shown;
+    }
+
+    static void assertGlintAt(String scene, List<GlintPoint> glints, float x, float y) {
+        boolean found = false;
+        for (GlintPoint g : glints) {
+            found |= Math.abs(g.x - x) < 0.01f && Math.abs(g.y - y) < 0.01f;
+        }
+        assertTrue(scene + ": no glint at " + x + ", " + y, found);
+    }
+
+    /** Runs two spots through the given frame layout and expects exactly those two on the display. */
+    static void assertSpotsMapped(boolean mirrored, int rotation, int stride) {
+        String scene = "rotation " + rotation + ", mirrored " + mirrored + ", stride " + stride;
+        List<GlintPoint> glints = run(mirrored, rotation, stride, 3, new int[] {100, 100}, new int[] {400, 300});
+        assertEquals(scene, 2, glints.size());
+        for (int[] centre : new int[][] {{101, 101}, {401, 301}}) {
+            float[] shown = onDisplay(mirrored, rotation, centre[0], centre[1]);
+            assertGlintAt(scene, glints, shown[0], shown[1]);
+        }
+    }
+
     @Test
     public void steadySmallBrightSpotsAreReportedAtTheirPlaces() {
         List<GlintPoint> glints = run(false, 0, 3, new int[] {100, 100}, new int[] {400, 300});
         assertEquals(2, glints.size());
-        boolean first = false, second = false;
+        assertGlintAt("steady spots", glints, 101f / W, 101f / H);
+        assertGlintAt("steady spots", glints, 401f / W, 301f / H);
         for (GlintPoint g : glints) {
-            first |= Math.abs(g.x - 101f / W) < 0.01f && Math.abs(g.y - 101f / H) < 0.01f;
-            second |= Math.abs(g.x - 401f / W) < 0.01f && Math.abs(g.y - 301f / H) < 0.01f;
             assertEquals(250, g.strength);
             assertTrue(g.frames >= 4);
         }
-        assertTrue(first && second);
+    }
+
+    @Test
+    public void rowPaddingNeitherMovesNorAddsGlints() {
+        assertSpotsMapped(false, 0, W + 32);
+        assertSpotsMapped(true, 90, W + 32);
     }
 
     @Test
@@ -92,6 +141,11 @@
         assertEquals(1, glints.size());
         assertEquals(1f - (H - 1 - 101f) / H, glints.get(0).x, 0.01f);
         assertEquals(101f / W, glints.get(0).y, 0.01f);
+        // Every quarter turn, with and without the mirror.
+        for (int rotation = 0; rotation < 360; rotation += 90) {
+            assertSpotsMapped(false, rotation, W);
+            assertSpotsMapped(true, rotation, W);
+        }
         // A lamp-sized patch is a bright area, not a lens.
         assertTrue(run(false, 0, 40, new int[] {200, 200}).isEmpty());
     }
